The vendor tests that edit a vendor and add a contact both start from the first row of the vendor list. If the details screen ignored the row that was tapped and always worked on the first vendor, both would still pass. Please cover vendors further down the list: editing the second vendor should change that vendor and leave the first vendor's stored row exactly as it was, and a contact added from another vendor should be stored under that vendor and appear in its list, with an existing contact untouched. The existing checks must all stay.

The gap is in how the details screen gets opened. The helper openApex opens the list, taps row 0 and waits for the details activity. Both aVendorIsEditedFromItsDetails and aContactIsAddedFromTheDetailAndEdited begin by calling it, so the edit form and the contact form are only reached here by way of the first vendor. Position 0 is the one position where a forgotten index and a correct index give the same answer.

A concrete failure shows why this matters. Suppose the details screen dropped the id of the tapped row and always passed on the first vendor's id. The contact test adds a contact and expects the stored vendor_id to be "901". With the fault in place the screen sends "901" regardless, the assertion compares "901" with "901", and the test is green. The same fault in the edit flow would be equally invisible, because the vendor being edited is the one the broken code would pick anyway.

With a vendor of id "990" opened from position 2, the same fault stores "901" where the test expects "990", and the assertion fails at once. For correct code the stored value is "990" and the test passes. That is the whole distinction I want, and it needs a vendor that is not first.

The first thing I need is a way to open any row. I want a helper that takes the already opened list and a position, reads the vendor name from that row, taps it, and then requires the details screen to show that same name. Reading the name from the row keeps the check honest for any vendor without hard-coding fixture names. Taking the list as an argument, instead of opening it inside, lets a test look at a row before it taps it.

openApex then becomes a call to that helper with position 0. Its own requirement on the first vendor's name stays where it is, so its callers lose nothing. They gain one extra check: the details must show whatever name the row showed. The wait for a sufficient item count sits in the name lookup, since waiting for just one row is not enough when row 1 or row 2 is about to be read.

For the edit flow I could copy the steps that open the form into a second test, but those steps include the waits for the state spinner and for the owner tokens, plus the check that exactly one owner is present. Copies of waits tend to drift apart. It is better to let the existing steps become a helper that takes a details screen and returns the form, and have both tests call it. The owner count of one then applies to the second vendor as well. I expect that vendor to have one owner and a state, but this still has to be checked against the server's fixtures.

The second-vendor edit test takes the name from row 1 and uses it to find the stored id before anything changes. The order matters: after the save the old name no longer finds the row. It then requires the form to hold that old name before typing a new one. This separates two different faults, a form loaded with the wrong vendor and a save sent to the wrong id, and the failing line says which one happened.

After the save it checks that the row with the remembered id has the new name and the same ownership as before, and that row 901 is identical to what it was. I want the last comparison to cover the whole row and not just the name. A stray save could leave the name alone and still overwrite the state or the owner, and a list of chosen fields would miss it. Taking the row's JSON text before and after is enough, and a string also cannot change underneath the test if the server hands out its live object.

The text is taken with String.valueOf, so a row that has disappeared becomes "null" and shows up as an ordinary mismatch, not as a null pointer exception in the helper. The weak side is that a row missing both before and after would compare equal. I only use it for vendor 901, which the contact test already relies on as the owning vendor, and for contact 911, which I take to be one of the stocked contacts.

The contact flow gets the same treatment. Everything from the tap on the add-contact entry to the "Contact saved." assertion is useful for any vendor, so it becomes a helper that returns the form. The existing test keeps its assertion on "901" and carries on as before with the returned form, since it still has to hand that form's result back to the details screen.

For the new contact test I prefer a vendor seeded by the test over the second stocked one. I do not want to assume how many contacts a stocked vendor has, whereas a freshly seeded vendor 990 has none of its own. After the save and the returned result, its list must therefore hold exactly 1 row. Were the details screen to reload the first vendor's contacts instead, the count would most likely be different and the wait would not be satisfied.

The paging test already seeds vendors with the columns the list needs, building each one inline with an id of "99" plus the counter and a matching name. I take that into a helper with id and name as parameters, so both tests seed the same shape. For i equal to 0 the loop still produces id "990" and name "Vendor 0", with the same company, owner, country and state as now, so the paging data does not change.

The seeded vendor should appear at position 2, after the two the server already holds. That order is probably just storage order, so the test asserts the name at that position before tapping. If the order ever differs, the failure points to the list and not to some confusing contact mismatch. It also remains to be checked that the details screen copes with a vendor that has only these few columns; the list evidently does, since the paging test scrolls through such rows.

The comment at the top of the file says the details screen must show one particular vendor before a section is opened, and that rows are compared field by field. Neither is the full truth any more, so it should speak of the tapped vendor's name and mention the whole-row comparison. Nothing in the application changes. What the tests pin down is that the tapped row decides which vendor is edited, which vendor receives a contact, and that the neighbours stay as they were.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the vendor screens from the home menu and check what they show, the
  * dialogs they raise, the intents they start and the rows the test server stores after each save
  * or delete. Each test uses the helpers below in a fixed order: the list must have loaded rows
- * before one is tapped, and the details screen must show Apex Talent before a section is opened.
- * Waits poll adapter counts, spinner selections or server rows, because loading finishes after the
- * UI call returns. Server rows are read back with server.find and compared field by field.
+ * before one is tapped, and the details screen must show the tapped vendor's name before a section
+ * is opened. Waits poll adapter counts, spinner selections or server rows, because loading finishes
+ * after the UI call returns. Server rows are read back with server.find and compared field by
+ * field; rows that a save must leave alone are compared whole.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -55,13 +56,47 @@
     }
 
     /**
+     * Stores a vendor with just the columns the list needs. It has no contacts of its own, and it
+     * is listed after the vendors the server already holds.
+     */
+    private void seedVendor(String id, String name) {
+        server.table("vendors").add(StandInServer.obj("id", id, "company_id", "1", "vendor_name", name,
+                "ownership", "11,", "created_by", "11", "country", "1", "state", "TX"));
+    }
+
+    /**
+     * The whole stored row as text, taken before and after a save to show that the save did not
+     * touch it. A row that has gone reads "null", so its loss is a mismatch too.
+     */
+    private String storedRow(String table, String id) {
+        return String.valueOf(server.find(table, "id", id));
+    }
+
+    /** The vendor name shown in the given row, once the list has loaded that far. */
+    private String vendorNameAt(VendorListActivity list, int position) {
+        waitFor(() -> rowsOf(list).getAdapter().getItemCount() > position);
+        return ((TextView) row(rowsOf(list), position).findViewById(R.id.vendor_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and requires the details screen to show the name that the row showed, so
+     * a screen that opens some other vendor fails here.
+     */
+    private VendorDetailsActivity openVendor(VendorListActivity list, int position) {
+        String name = vendorNameAt(list, position);
+        row(rowsOf(list), position).performClick();
+        VendorDetailsActivity details = next(list, VendorDetailsActivity.class);
+        shown(details, name);
+        settle();
+        return details;
+    }
+
+    /**
      * Taps the first row and requires the details screen to show Apex Talent, so the server's
      * first vendor must be Apex; later asserts find it under id 901.
      */
     private VendorDetailsActivity openApex() {
-        VendorListActivity list = openVendors();
-        row(rowsOf(list), 0).performClick();
-        VendorDetailsActivity details = next(list, VendorDetailsActivity.class);
+        VendorDetailsActivity details = openVendor(openVendors(), 0);
         shown(details, "Apex Talent");
         settle();
         return details;
@@ -80,8 +115,7 @@
         // Adds twelve vendors to the ones the server already holds; the final count of 14 is these
         // twelve plus two existing ones.
         for (int i = 0; i < 12; i++) {
-            server.table("vendors").add(StandInServer.obj("id", "99" + i, "company_id", "1", "vendor_name", "Vendor " + i,
-                    "ownership", "11,", "created_by", "11", "country", "1", "state", "TX"));
+            seedVendor("99" + i, "Vendor " + i);
         }
         VendorListActivity list = openVendors();
         RecyclerView rows = rowsOf(list);
@@ -146,9 +180,11 @@
         assertEquals("1", saved.get("payment_terms").getAsString());
     }
 
-    @Test
-    public void aVendorIsEditedFromItsDetails() {
-        VendorDetailsActivity details = openApex();
+    /**
+     * Opens the edit form from the details screen and returns it once the vendor's state and its
+     * single owner have loaded, so a save sends them back unchanged.
+     */
+    private AddVendorActivity openEditForm(VendorDetailsActivity details) {
         openSection(details, R.id.itemDetails);
         // The edit form opens from the expandable image inside the details content.
         details.findViewById(R.id.contentLayout).findViewById(R.id.expandable_image).performClick();
@@ -162,6 +198,32 @@
         waitFor(() -> !owners.getObjects().isEmpty());
         settle();
         assertEquals(1, owners.getObjects().size());
+        return form;
+    }
+
+    @Test
+    public void editingTheSecondVendorLeavesTheFirstAlone() {
+        VendorListActivity list = openVendors();
+        String oldName = vendorNameAt(list, 1);
+        // The id is looked up before the save, because the old name finds nothing afterwards.
+        JsonObject second = server.find("vendors", "vendor_name", oldName);
+        String id = second.get("id").getAsString();
+        String ownership = second.get("ownership").getAsString();
+        String first = storedRow("vendors", "901");
+        AddVendorActivity form = openEditForm(openVendor(list, 1));
+        // The form must hold the tapped vendor, not the first one.
+        assertEquals(oldName, ((TextView) form.findViewById(R.id.vendorName)).getText().toString());
+        type(form, R.id.vendorName, "Vendor Two");
+        click(form, R.id.form_btn_save);
+        assertEquals("Vendor updated.", dialogMessage());
+        assertEquals("Vendor Two", server.find("vendors", "id", id).get("vendor_name").getAsString());
+        assertEquals(ownership, server.find("vendors", "id", id).get("ownership").getAsString());
+        assertEquals(first, storedRow("vendors", "901"));
+    }
+
+    @Test
+    public void aVendorIsEditedFromItsDetails() {
+        AddVendorActivity form = openEditForm(openApex());
         type(form, R.id.vendorName, "Apex Talent Group");
         click(form, R.id.form_btn_save);
         assertEquals("Vendor updated.", dialogMessage());
@@ -190,9 +252,11 @@
         assertEquals(server.url() + "files/apex_w9.pdf", shadowOf(details).getNextStartedActivity().getStringExtra("link"));
     }
 
-    @Test
-    public void aContactIsAddedFromTheDetailAndEdited() {
-        VendorDetailsActivity details = openApex();
+    /**
+     * Adds a contact from the details screen of whichever vendor is open and returns the form with
+     * its saved dialog still showing, so the caller can dismiss it and hand the result back.
+     */
+    private AddVendorContactFormActivity addContact(VendorDetailsActivity details) {
         click(details, R.id.txt_popup_add_contact);
         AddVendorContactFormActivity form = next(details, AddVendorContactFormActivity.class);
         Spinner state = form.findViewById(R.id.spinner_state);
@@ -212,6 +276,33 @@
         ((android.widget.CheckBox) form.findViewById(R.id.cb_allowAllUsers)).setChecked(true);
         click(form, R.id.form_btn_save);
         assertEquals("Contact saved.", dialogMessage());
+        return form;
+    }
+
+    @Test
+    public void aContactGoesToTheVendorThatWasOpened() {
+        seedVendor("990", "Vendor 0");
+        VendorListActivity list = openVendors();
+        // The server already holds two vendors, so the seeded one is the third row.
+        assertEquals("Vendor 0", vendorNameAt(list, 2));
+        VendorDetailsActivity details = openVendor(list, 2);
+        String other = storedRow("vendor_contacts", "911");
+        AddVendorContactFormActivity form = addContact(details);
+        String firstName = ((TextView) form.findViewById(R.id.contactName)).getText().toString();
+        assertEquals("990", server.find("vendor_contacts", "first_name", firstName).get("vendor_id").getAsString());
+        // A contact that was there before keeps its whole row, its vendor included.
+        assertEquals(other, storedRow("vendor_contacts", "911"));
+        confirmDialog();
+        returnResult(details, form, form.getIntent());
+        ListView contacts = details.findViewById(R.id.list_contacts);
+        // The seeded vendor had no contacts, so its list holds the new one and nothing else.
+        waitFor(() -> rows(contacts) == 1);
+    }
+
+    @Test
+    public void aContactIsAddedFromTheDetailAndEdited() {
+        VendorDetailsActivity details = openApex();
+        AddVendorContactFormActivity form = addContact(details);
         // The new contact is tied to vendor 901, the Apex vendor the details screen shows.
         assertEquals("901", server.find("vendor_contacts", "first_name", "Jo").get("vendor_id").getAsString());
         assertEquals("2", server.find("vendor_contacts", "first_name", "Jo").get("vendor_contact_status").getAsString());
